The memory-transfer import stores values in the FblManager while it is still reading the Dcm configuration. The use-port flag and the memory ids are already stored when the address-and-length format identifiers are looked up. If that lookup fails, or a later memory id entry cannot be read, the config set keeps a partly filled FblManager that looks like a valid, smaller configuration. All lookups in the memory-transfer container should succeed before the first value is stored, so a failed lookup leaves the FblManager as it was. Readable configurations must give the same values in the same order.

The import block mixes two jobs. It walks the memory-transfer container and, while walking, pushes what it finds into the model. First the use-port flag goes in through importParam, then each memory id value goes in as soon as its entry has been looked at, and only after that does the code ask the container for its address-and-length format identifiers. Reading and storing therefore alternate from the first statement to the last.

That is harmless as long as every lookup works. It stops being harmless when one of the later ones throws. The format identifiers are reached through a getter whose own name ends in Unsafe, followed by a second getter for the list, and both run when the flag and all the memory ids have already been stored. Nothing in the block takes those values back, so an exception at that point leaves the FblManager half populated.

The header comment speaks of an error-handling hook, so an exception raised here is probably caught further up and the run carries on or reports it. I have not confirmed what that handling does with the config set, but it cannot easily know which of the values were stored. A model with memory ids and no format identifiers looks just like a configuration that never had format identifiers, and that is the worst kind of leftover because nothing marks it as incomplete.

A concrete case: the use port is enabled, there are three id entries where the first holds 0x01, the second has no value and the third holds 0x03, and the format identifier list getter throws. Under the present lines the flag is imported, addMemoryTransferIdentifier is called for 0x01 and for 0x03, and then the exception leaves the block. The FblManager is left with a flag and two identifiers. With the lookups moved ahead, the same exception leaves the block before importParam is reached, and none of those three stores happens.

The same weakness exists inside the id loop. If reading the value of the third entry throws, 0x01 is already stored. So it is not enough to move the format identifier lookup to the top; the id values have to be gathered completely as well before any of them is handed over.

My approach is to split the block into a reading part and a storing part. Two small private methods, readMemoryIdValues and readAddressAndLengthFormatIdentifiers, each return a filled list, and both are called directly after the container has been fetched. The storing part then only loops over those lists. The use-port getter can stay where it is, as the first argument of importParam: Java evaluates that argument before the call, and this call is the first store, so this lookup also precedes every store.

I copy into an ArrayList rather than keeping the lists the model returns. Holding only the returned list of format identifiers would be shorter, but if the model resolves elements on access, iterating later could still fail in the middle of storing. Copying forces the walk to finish up front. The cost is a few references per config set, which does not matter here.

The alternative would be to keep the interleaving and undo the stores when something fails. That would need a way to remove identifiers and restore the flag, and the block only uses calls that add or import. It would also have to cover the identifiers added through the operator. Reading first needs no undo at all for failed lookups, and it leaves the order of the stores alone.

There is a limit I want to be plain about. The conversion through newSimpleTypeParamNumeric still happens next to each add call, as it does today. If a conversion itself threw, values stored before it would remain. Converting in the reading part would mean committing to the result type of that helper and checking that type against both receivers, which is a separate question. The promise here is about lookups in the container, and I word the comments that way.

For a readable configuration nothing should change. Take ids 0x01, absent, 0x03 and format identifiers 0x44 and 0x24. Today the stores are the flag, 0x01, 0x03, then 0x44 and 0x24 through the operator. With the lists built first, readMemoryIdValues returns two present optionals in list order, the second method returns 0x44 and 0x24, and the stores come out in the identical sequence. When the format identifier entry does not exist, its getter is still not touched; the method returns an empty list and the loop does nothing. One difference remains for broken input: if both the use-port getter and a later lookup would fail, the later lookup is now the one whose exception surfaces.

The two methods declare DcmModelException. I have not checked whether any of the model getters can raise it, and the declaration keeps such an exception passing through unchanged instead of forcing a decision here. They are private and static, so FblManagerImporter, which extends this class, is unaffected. The block still ends by returning null as before. The header comment needs a sentence about the order, because it describes the transfer and the new guarantee belongs there.

Tests should pin the failure first: a container whose format identifier lookup throws, and another whose last id entry throws, each asserting that the exception still comes out and that neither importParam's target nor the identifiers of the FblManager have changed. Next to these, a regular case with an id entry lacking a value should assert the exact order of both kinds of identifiers, and a case without the format identifier entry should assert that the flag and the ids are stored while the operator receives no identifier.

@@ -4,8 +4,10 @@
  * value groups as internal. The error-handling hook then checks the input types, creates a
  * FblManagerOperator for the config set, and transfers the use-port flag, each present memory id
  * value and each address-and-length format identifier. The use port and memory ids are written
- * through configSet.getFblManager(), while format identifiers go through the operator. Nothing is
- * written when the memory-transfer container is absent.
+ * through configSet.getFblManager(), while format identifiers go through the operator. All lookups
+ * in the memory-transfer container are finished before the first value is written, so a failing
+ * lookup leaves the FblManager data as it was. Nothing is written when the memory-transfer
+ * container is absent.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -28,6 +30,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,42 +92,66 @@
     // return null.
     if (hasMemoryTransfer.isPresent()) {
       final IDcmDspMemoryTransfer memoryTransfer = hasMemoryTransfer.get();
-      final List<IDcmDspMemoryTransferIdInfo> memoryTransferInfoList =
-                                                                     memoryTransfer.getDcmDspMemoryTransferIdInfo();
+      // Finish these lookups before the first write below. If one of them fails, the FblManager
+      // must not be left with only a part of the configuration.
+      final List<GIOptional<GInteger>> memoryIdValues = readMemoryIdValues(memoryTransfer);
+      final List<GInteger> formatIdentifiers = readAddressAndLengthFormatIdentifiers(memoryTransfer);
+
+      // The use-port parameter is looked up as an argument of the first write, so it precedes all
+      // writes as well. Keep this call ahead of the loops.
 
       //DcmDspMemoryTransferUsePort
       DcmImporterUtil.importParam(memoryTransfer.getDcmDspMemoryTransferUsePort(),
                                   configSet.getFblManager().getIsUsePortEnabled());
 
       //DcmDspMemoryTransferIdInfo
-      for (IDcmDspMemoryTransferIdInfo memoryInfo : memoryTransferInfoList) {
-        // Id-info entries without a memory id value are skipped, so the FblManager can hold fewer
-        // identifiers than the list has entries. For entries A (value present), B (absent) and C
-        // (present), two identifiers are added, in list order.
-        final GIOptional<GInteger> dcmDspMemoryIdValue = memoryInfo.getDcmDspMemoryIdValue();
-        if (dcmDspMemoryIdValue.isPresent()) {
-          configSet.getFblManager()
-                   .addMemoryTransferIdentifier(DcmImporterUtil.newSimpleTypeParamNumeric(dcmDspMemoryIdValue));
-        }
+      for (GIOptional<GInteger> memoryIdValue : memoryIdValues) {
+        configSet.getFblManager()
+                 .addMemoryTransferIdentifier(DcmImporterUtil.newSimpleTypeParamNumeric(memoryIdValue));
       }
 
       //DcmDspAddressAndLengthFormatIdentifier
-      if (memoryTransfer.existsDcmDspAddressAndLengthFormatIdentifier()) {
-        // The list is read only inside the exists check, so this getter is reached only when the
-        // format identifier entry is present.
-        final List<GInteger> dcmDspAddressAndLengthFormatIdentifierUnsafeList =
-                                                                              memoryTransfer.getDcmDspAddressAndLengthFormatIdentifierUnsafe()
-                                                                                            .getDcm_DcmConfigSet_DcmDsp_DcmDspMemoryTransfer_DcmDspAddressAndLengthFormatIdentifier_DcmDspAddressAndLengthFormatIdentifier();
-
-        for (GInteger dcmDspAddressAndLengthFormatIdentifierUnsafe : dcmDspAddressAndLengthFormatIdentifierUnsafeList) {
-          // Each identifier is added through the operator, not directly onto the FblManager, with
-          // one call per list entry in list order.
-          operator.opAddTransferAddressAndFormatIdentifier(DcmImporterUtil.newSimpleTypeParamNumeric(dcmDspAddressAndLengthFormatIdentifierUnsafe));
-        }
-
+      for (GInteger formatIdentifier : formatIdentifiers) {
+        // Each identifier is added through the operator, not directly onto the FblManager, with
+        // one call per list entry in list order.
+        operator.opAddTransferAddressAndFormatIdentifier(DcmImporterUtil.newSimpleTypeParamNumeric(formatIdentifier));
       }
     }
     // Returns null in every case, so the caller gets no container/model pair back.
     return null;
   }
+
+  // --- lookups in the memory-transfer container ---------------------------------------------------------------------
+
+  /**
+   * Looks up the memory id values of all id-info entries without writing to the model.
+   */
+  private static List<GIOptional<GInteger>> readMemoryIdValues( IDcmDspMemoryTransfer memoryTransfer )
+      throws DcmModelException {
+    final List<GIOptional<GInteger>> memoryIdValues = new ArrayList<>();
+    for (IDcmDspMemoryTransferIdInfo memoryInfo : memoryTransfer.getDcmDspMemoryTransferIdInfo()) {
+      // Id-info entries without a memory id value are skipped, so the result can hold fewer
+      // values than there are entries. For entries A (value present), B (absent) and C (present),
+      // two values are returned, in list order.
+      final GIOptional<GInteger> dcmDspMemoryIdValue = memoryInfo.getDcmDspMemoryIdValue();
+      if (dcmDspMemoryIdValue.isPresent()) {
+        memoryIdValues.add(dcmDspMemoryIdValue);
+      }
+    }
+    return memoryIdValues;
+  }
+
+  /**
+   * Looks up all address-and-length format identifiers without writing to the model.
+   */
+  private static List<GInteger> readAddressAndLengthFormatIdentifiers( IDcmDspMemoryTransfer memoryTransfer )
+      throws DcmModelException {
+    final List<GInteger> formatIdentifiers = new ArrayList<>();
+    // The getter is reached only when the format identifier entry is present.
+    if (memoryTransfer.existsDcmDspAddressAndLengthFormatIdentifier()) {
+      formatIdentifiers.addAll(memoryTransfer.getDcmDspAddressAndLengthFormatIdentifierUnsafe()
+                                             .getDcm_DcmConfigSet_DcmDsp_DcmDspMemoryTransfer_DcmDspAddressAndLengthFormatIdentifier_DcmDspAddressAndLengthFormatIdentifier());
+    }
+    return formatIdentifiers;
+  }
 }
